Once show() starts, the star grid cannot be ended early. Callers have no way to dismiss the stars, for example when the user leaves the screen. A second show() while stars are still up piles another 25 stars on top. The first run's end then wipes the new stars halfway through, and onFinish fires twice.

I want a public way to stop a running show immediately, with the caller choosing whether onFinish is called. A new show() should replace a running one cleanly. Detaching the layout should stop it without a callback.

Right now the private show builds one AnimatorSet per star and starts it. The set is held only in a local variable, so once the loop moves on nothing in the class can reach it again. The only cleanup path is the end listener on the bottom-right star. That listener sets running to false, calls clearAllAnimation and then calls callback.onFinish(). The class also exposes isRunning(), but a caller who sees true can do nothing except wait.

Because of this, there is no way to end a show early. clearAllAnimation calls clearAnimation() on each child, but that only touches legacy view animations. The ObjectAnimators keep driving scaleX and scaleY on their targets until their repeats run out. Even if a caller removed the views by hand, the last star's listener would still fire later. It would call onFinish for a show the caller already considered gone.

Calling show() again while running makes this worse. Take a 40 px star and the default mRepeatCount of 2. The last star's pulse is 1000 + 40 * 10 = 1400 ms, so its set ends after 4200 ms. Suppose show() is called again at 2000 ms. The layout then holds 50 children. At 4200 ms the first run's listener removes all 50, including the 25 new stars that are mid-pulse, and calls onFinish. At 6200 ms the second run's listener clears an already empty layout and calls onFinish a second time. A caller counting finishes sees two for what looked like one restarted effect.

The fix starts with keeping the animators. I want a list field, mAnimators, that holds every star's AnimatorSet for the current show. Each set is appended just before animatorSet.start(). clearAllAnimation is already the one place that tears down a show's views, so it also clears the list. That way the natural end and an early stop leave the same empty state.

The public entry point is stop(boolean notifyFinish), plus a plain stop() that passes false. Stopping without notifying is the safer default: it matches "dismiss this". The flag covers callers who treat stop as an early finish and want their usual onFinish path to run. If running is false, stop returns at once. clearAllAnimation calls removeAllViews, and I do not want a stray stop() to strip a layout that is not showing stars.

The delicate part is how Android reports a cancelled animator. AnimatorSet.cancel() notifies its listeners with onAnimationCancel and then with onAnimationEnd, synchronously. If stop() simply cancelled the last star's set, the existing end listener would run clearAllAnimation and call onFinish. That would happen while stop() is still looping, and regardless of notifyFinish. To prevent this, I set a field mStopping to true around the cancel loop. The end listener returns early when it sees mStopping, which leaves cleanup and the callback decision to stop(). I considered a per-listener "was cancelled" flag instead. A field read by the listener is simpler and also covers a set that ends for any reason during the loop.

The loop walks a copy of mAnimators rather than the list itself. A cancel runs listener code, and I do not want that code to change the list while stop() is iterating over it. After the loop, stop() resets mStopping, clears running, calls clearAllAnimation and then calls onFinish only if notifyFinish is true and a callback is set. The order matches the natural end: running is false and the layout is empty before the callback runs, so a callback that calls show() again starts from a clean state.

The onAnimationCancel comment now says that a cancel leaves the stars in place and makes no callback. That was only ever true in theory, because nothing could cancel these sets before. It becomes misleading once stop() exists. The method body can stay as it is, since clearing running there is harmless. Its comment should say that cancels come from stop(), which removes the stars and decides on the callback.

For a repeated show(), the private show calls stop() before it sets running and builds the new grid. I put this in the private method rather than the public one on purpose. The public show() still skips silently when mDrawWidth is 0 or the layout size is not exact, and in that case the running show stays as it is. That matches the existing comment saying running keeps its value. With this in place, the example above changes. At 2000 ms the first run is cancelled without a callback and its 25 stars are removed. The second run builds 25 fresh stars, and there is exactly one onFinish at 6200 ms. The comment that says each call adds row times clom ImageViews gets a note that any stars left from an earlier call are removed first.

Detaching is the other case where a run should end. If the layout leaves the window mid-show, the animators keep ticking on detached views and onFinish fires later on a layout nobody sees. An onDetachedFromWindow override calling stop() before super handles this. It uses stop() without notification, because a layout that has left the window is not finishing in the usual sense. Callers will notice this: a detached show no longer produces onFinish. That is why the task states it.

Some edge cases to check. Non-last stars may already have finished when stop() runs, and cancel() on an animator that is not running is a no-op. Calling stop() twice is safe, because the second call sees running false and returns. Inside stop(), onAnimationCancel sets running to false before stop() does, but stop() has already passed its check, so nothing depends on that order. The natural-end path is unchanged apart from the list being cleared inside clearAllAnimation.

The imports gain ArrayList and List from java.util, next to the existing Random. I write new ArrayList<Animator>() with the type argument spelled out, so the code does not depend on a newer language level than the file already shows. The header comment at the top of the class describes the life cycle, so it gets a sentence about stop(), restarts and detaching.

A test should pin down several things. stop() during a run leaves zero children, makes isRunning() false and does not call onFinish. stop(true) calls onFinish exactly once. stop() on an idle layout removes nothing. Two show() calls in a row leave row times clom children and produce a single onFinish. A natural end still removes all stars and calls onFinish once.

@@ -4,6 +4,9 @@
  * ImageView with its own scale animation at each position. setStarImg must run first, because it
  * sets the drawable and the star size that show() checks. Only the bottom-right star's animation
  * is listened to, and its end removes all stars, clears running and calls StarFullCallback.
+ * stop() ends a show early: it cancels every star's animation, removes the stars and calls
+ * StarFullCallback only when asked to. A new show, or detaching the layout, stops a running one
+ * without the callback.
  */
 package com.pelvorix.vbox.main.client.assistant.view;
 
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,6 +44,10 @@
     // 列数
     private int clom = 5;
     private boolean running;
+    // Every star's AnimatorSet from the current show, so stop() can cancel them all.
+    private final List<Animator> mAnimators = new ArrayList<Animator>();
+    // True while stop() cancels; the last star's end listener then leaves cleanup to stop().
+    private boolean mStopping = false;
 
     public interface StarFullCallback {
         void onFinish();
@@ -115,6 +124,40 @@
         return running;
     }
 
+    /**
+     * 立即结束当前的星星动画并移除所有星星，不回调 onFinish
+     */
+    public void stop() {
+        stop(false);
+    }
+
+    /**
+     * 立即结束当前的星星动画并移除所有星星
+     *
+     * @param notifyFinish 为 true 时回调 StarFullCallback.onFinish
+     */
+    public void stop(boolean notifyFinish) {
+        // Nothing is showing, so leave the layout's children alone.
+        if (!running) {
+            return;
+        }
+        // A cancelled AnimatorSet also reports onAnimationEnd to its listeners, so the last
+        // star's listener must not clean up or call back while this loop runs.
+        mStopping = true;
+        // Cancel from a copy, because listener code runs during each cancel.
+        List<Animator> animators = new ArrayList<Animator>(mAnimators);
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        mStopping = false;
+        // Same order as a natural end: not running and empty before the callback.
+        running = false;
+        clearAllAnimation();
+        if (notifyFinish && callback != null) {
+            callback.onFinish();
+        }
+    }
+
     public void setCallback(StarFullCallback callback) {
         this.callback = callback;
     }
@@ -130,12 +173,13 @@
 
     private void clearAllAnimation() {
         // Clears each child's view animation and then detaches every star, so all stars disappear
-        // together.
+        // together. The current show's animators are forgotten as well.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.clearAnimation();
         }
         removeAllViews();
+        mAnimators.clear();
     }
 
     public void setStarImg(int resId, int widthPixel, int heightPixel) {
@@ -192,6 +236,11 @@
      * @param pointFs
      */
     private void show(PointF[][] pointFs) {
+        // A show that is still running is stopped first, without the callback, so its stars
+        // and its end listener do not mix with the new ones.
+        if (running) {
+            stop();
+        }
         // Each call adds row times clom new ImageViews, which is 25 with the defaults.
         running = true;
         for (int k = 0; k < pointFs.length; k++) {
@@ -235,6 +284,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // During stop() the end follows a cancel; stop() does the cleanup
+                            // and decides on the callback.
+                            if (mStopping) {
+                                return;
+                            }
                             // Clears running and removes every star before notifying, so the
                             // callback sees an empty layout.
                             running = false;
@@ -247,8 +301,8 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            // A cancel only clears running; the stars stay in place and no
-                            // callback is made.
+                            // A cancel comes from stop(), which removes the stars and decides on
+                            // the callback; here only running is cleared.
                             running = false;
                         }
 
@@ -258,9 +312,18 @@
                         }
                     });
                 }
+                mAnimators.add(animatorSet);
                 animatorSet.start();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that leaves the window does not keep animating in the background, and no
+        // onFinish comes for it.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
